With a cancel listener set, tapping the cancel button runs it and leaves closing to it. Pressing the back key or tapping outside the dialog closes it at once and the listener never runs. Whatever a caller does on cancel, such as cleanup or follow-up navigation, is skipped when the user backs out instead of tapping the button.

Back and an outside tap should count as the cancel button. With a cancel listener they run it, and without one they close the dialog as now. Setting the dialog non-cancelable or turning off closing on outside touch must still be honoured.

The dialog offers two ways to say no. One is the cancel button, whose click handler checks `cancelListener`: if it is set, the listener gets the dialog and decides whether to close it, and if not, the handler calls `cancel()`. The other is the platform's own path. `Dialog` answers the back key and, depending on the theme and `setCanceledOnTouchOutside`, a tap outside its window, and in both cases it calls `cancel()` directly. That second path never looks at `cancelListener`, so the class treats one intent in two different ways.

The class comment says a button with a listener leaves closing to the listener. A user who presses back is doing what the cancel button does. Today the dialog simply disappears and the cancel listener never hears of it. Callers in the app attach cancel listeners whose body calls `sDialog.cancel()`, probably alongside other work. Any such work is silently lost on back. That is the bug: the outcome depends on how the user dismissed the dialog, not on what they chose.

I want to keep the platform's rules about whether these gestures close the dialog at all, without copying them. `Dialog` keeps its cancelable flag private, and the outside-touch test lives in a window method that apps cannot call. If I overrode `onBackPressed` and `onTouchEvent` outright, I would have to track `setCancelable` myself and compute bounds myself, and I would probably get the outside-touch default wrong for some themes. So I leave the decision to the superclass and only change what happens when it decides to cancel.

The way to do that is a private flag, `routingCancel`. `onBackPressed` sets it, calls `super.onBackPressed()` and clears it in a finally block. `onTouchEvent` does the same around `super.onTouchEvent(event)` and returns the superclass's result unchanged. `cancel()` is overridden. If the flag is set, it clears the flag and runs the cancel button's logic. Otherwise it calls `super.cancel()`. If the dialog is not cancelable, or the touch was inside or closing on outside touch is off, the superclass never calls `cancel()`, so nothing changes in those cases.

To keep the button and the gestures from drifting apart, the cancel button's logic moves into one private method, `performCancel()`. The click handler calls it and so does the rerouted `cancel()`. It keeps the existing comment about using `cancel()` rather than `dismiss()` so that a `Dialog.OnCancelListener` still fires. That comment stays true, because the call made from `performCancel()` runs with the flag already cleared and reaches `super.cancel()`.

Clearing the flag before running the listener is the point that matters most. Listeners in this app close the dialog by calling `sweetAlertDialog.cancel()` from inside `onClick`. If the flag were still set at that moment, the call would come back into the override, run the listener again and recurse without end. With the flag cleared first, the nested call falls through to `super.cancel()` and closes the dialog once. The finally blocks clear the flag even if the listener throws, which also covers the case where the superclass never calls `cancel()`.

I considered a simpler hook: override `cancel()` without a flag and always route through the listener, with a reentrancy guard. That breaks confirm listeners. Several callers call `sDialog.cancel()` from the confirm listener to close after confirming, and at least one of those dialogs also has a cancel listener. An unconditional override would run the cancel action after the user confirmed. Any code that calls `cancel()` to close the dialog programmatically would also start running the listener. The flag confines the rerouting to the two gestures that belong to the user.

I also considered using `setOnCancelListener`, but that callback fires while `Dialog.cancel()` is already closing. It cannot leave closing to the listener, which is the contract the buttons promise.

Here is a concrete case: a dialog with a cancel listener that records a call and then calls `sDialog.cancel()`. Today, back runs `Dialog.onBackPressed`, which calls `cancel()`, and the dialog closes with zero recorded calls. Under the new lines, `onBackPressed` sets the flag and the superclass calls `cancel()`. The override sees the flag, clears it and calls `performCancel()`, which calls the listener. The listener records one call and calls `cancel()`, which reaches `super.cancel()` and closes the dialog. The result is one call and a closed dialog, the same as tapping the cancel button.

A dialog with no cancel listener behaves as it does today. Back sets the flag and the superclass calls `cancel()`. The override clears the flag and runs `performCancel()`. With `cancelListener` null, `performCancel()` calls `cancel()`, which now goes straight to `super.cancel()`. The dialog closes and any `Dialog.OnCancelListener` runs as it did before. If a cancel listener is set but does not close the dialog, back now leaves the dialog open. That is deliberate and matches the cancel button.

The rerouting happens whenever a cancel listener is set, even while the cancel button is hidden. The listener stands for the caller's cancel action, and a caller who set one presumably wants it on any cancel. Passing null to `setCancelClickListener` restores plain closing for the button and the gestures alike, so that method's comment needs to say so. The class and file comments should also state that back and an outside tap count as the cancel button. `MotionEvent` needs an import for the `onTouchEvent` override.

Nothing public is renamed, and every chained setter returns `this` as before. The confirm path is untouched, including closing through `cancel()` from a confirm listener. The only visible difference for callers is the one the task asks for: with a cancel listener set, back and outside taps reach it.

A test should pin down several cases. Calling `onBackPressed()` on a shown dialog with a recording cancel listener should run the listener once and leave the dialog showing if the listener does not close it. It should run the listener once and close the dialog if the listener calls `cancel()`. Without a listener, `onBackPressed()` should close the dialog as before. After `setCancelable(false)`, back should neither run the listener nor close the dialog. A confirm listener that calls `cancel()` should close the dialog without touching the cancel listener. An outside-touch case is worth having where the test environment lets `shouldCloseOnTouch` return true, with the same expectations as back.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code in the constructor: a white vertical panel with the title above
  * a centred row of buttons. The setters only change those views and return the dialog, so they
  * chain and work before or after show(). The click handlers read the listener fields at click
- * time, so a listener set later still applies.
+ * time, so a listener set later still applies. The back key and a tap outside the dialog take the
+ * same path as the cancel button.
  */
 package com.braletor.watermuseum.widget.sweetalert;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 /**
  * Confirmation dialog: a title and a confirm button, plus a cancel button once
  * showCancelButton(true) is called. A button with no listener just closes the dialog; a button
- * with one leaves closing to the listener.
+ * with one leaves closing to the listener. The back key and a tap outside the dialog count as the
+ * cancel button: whenever Dialog would cancel on them, a cancel listener runs instead if one is
+ * set. Non-cancelable dialogs and setCanceledOnTouchOutside(false) are still honoured.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -32,6 +36,9 @@
     private final TextView cancelButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    // True only while Dialog handles the back key or a touch, so that a cancel() it makes then goes
+    // to the cancel button's path; a cancel() from anywhere else closes as usual.
+    private boolean routingCancel;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -81,15 +88,59 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(SweetAlertDialog.this);
-                } else {
-                    // Uses cancel() rather than dismiss(), so a cancel listener set through Dialog
-                    // also runs before the dialog closes.
-                    cancel();
-                }
+                performCancel();
             }
         });
+    }
+
+    /**
+     * What the cancel button does, and what the back key and an outside tap do too: hands the
+     * dialog to the cancel listener if there is one, and closes it otherwise.
+     */
+    private void performCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        } else {
+            // Uses cancel() rather than dismiss(), so a cancel listener set through Dialog
+            // also runs before the dialog closes.
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (routingCancel) {
+            // Cleared before the listener runs, so its own call to cancel() closes the dialog
+            // instead of coming back here.
+            routingCancel = false;
+            performCancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog still decides whether back cancels at all (setCancelable); only the cancel it
+        // makes is sent to the cancel button's path.
+        routingCancel = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            routingCancel = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog still decides whether the touch closes it (outside, cancelable, and
+        // setCanceledOnTouchOutside); only the cancel it makes is rerouted.
+        routingCancel = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            routingCancel = false;
+        }
     }
 
     /**
@@ -136,7 +187,7 @@
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
-        // Passing null restores closing on click.
+        // Passing null restores closing on click, on the back key and on an outside tap.
         cancelListener = listener;
         return this;
     }
